The sharing tests check what reaches the server when a user goes through with an action, but hardly what happens when they change their mind. Each deletion is confirmed straight away, no filled-in invitation is ever abandoned, and a camera time is never picked and then dropped. An app that deleted a key on cancel would still pass. Cover backing out of a key deletion, a member deletion, an invitation, and door and camera access changes. In each case the server must keep what it had, and a later genuine action must still work.

The tests compare the app's actions with the server's own records, which is the right place to look. What they lack is the opposite proof, that an action the user backs out of leaves those records alone. In the temporary keys case, the delete button on row 0 is pressed and `confirmLatestSheet()` follows at once. The member deletion has the same shape. The only purpose of a confirmation sheet is to allow a refusal, and neither deletion ever refuses.

Take a concrete fault. Suppose the delete button sends the request as soon as it is pressed and the sheet is only decoration. With the keys "Курьер" on row 0 and "Гости" on row 1, pressing delete on row 0 and confirming leaves "Гости" either way, so the present steps cannot tell the faulty app from the right one. If the test first presses delete on row 1 and cancels, the faulty app loses "Гости", and the comparison with both comments fails.

That is why I cancel on a different row from the one confirmed next. If I cancelled on row 0 and then confirmed on row 0, a late request from the cancelled sheet would be hidden by the genuine deletion of the same key. Cancelling on the key that must survive keeps the two outcomes apart, even if the wrong request arrives only after my immediate check. The member deletion gets the same treatment: cancel on row 1, the resident just added, then confirm on row 0.

To back out I want what the Back button or a tap beside the sheet does, which is `cancel()` on the dialog. The confirmation sheet probably has a button of its own for refusing, but I have no id for it in these tests, and `cancel()` works for any dialog. Since `confirmLatestSheet()` already takes the newest dialog from `ShadowDialog`, a sibling called `cancelLatestSheet()` fits beside it.

There is a trap in that lookup. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, even if it has already closed. If a delete button opened nothing, the helper could quietly cancel an old sheet and the case would pass for no reason. So the helper first asserts that the dialog is showing, then cancels it, then waits until it no longer is. The confirming helper needs no such guard, because pressing `confirm_button` in a sheet cancelled earlier would delete the wrong row, and the final checks would fail.

For the keys I compare the comments as a set, together with the row count of the adapter. The order in which the server keeps its keys is not what this case is about, and the count of 2 on the screen catches a row that vanishes although the server still has the key. For members I check the count of 2 and that some resident of the first flat still carries the nickname "Сын".

An abandoned invitation deserves a test of its own. The existing invitation test already covers the mask and a rebuild of the activity, and a third concern would make it hard to read. The new `anAbandonedInvitationIsNotSent` starts from the paid flat 11 and reaches the list through the menu, as the member access test does. It fills in "Дочь" with 9005556677 and asserts that send is enabled, so the only thing holding the invitation back is the user.

I record the residents of every flat and the phones of all subscribers before opening the sheet, and compare both after it is cancelled. Looking over all flats means the test does not have to assume which one the menu route works on, and an invitation sent to the wrong flat would be caught as well. The recorded values are fresh lists of ids and phones, so a later change inside the server does not alter them behind the test's back.

An immediate comparison alone would miss a request still on its way. So the test goes on to invite "Сын" with 9005554433 for real and waits for two rows. Had the first invitation gone out too, the list should reach three. The final checks then require "Сын" among the nicknames, no "Дочь", and no subscriber with 79005556677. This also shows that a cancelled sheet does not block the next one.

Reopening raises a timing point. A closed dialog is not quite the same as a removed fragment, and the second lookup of `ControlAccessModalBottomSheet` could find the first one if it were still attached. I therefore wait until the abandoned fragment is no longer added before pressing the add button again. Typing into the sheet happens twice, so a small helper fills the two fields and returns the send button.

The door access test already clicks `checkbox2` in a sheet it closes, and the final map shows that nothing was sent. It does not show what the user sees afterwards. If the app kept the unsaved tick in memory, the map would stay correct while the next sheet displayed an access that does not exist. I read the box before the click, assert that the click flips it, and then open the sheet once more and expect the first value. If the box starts unticked, it goes to ticked and must come back unticked, and if it starts ticked the same holds in reverse.

For cameras, only a saved time of 18:30 on row 1 is exercised. I open the sheet beforehand, choose 9:15 on row 0 and close it without saving. Again the rows differ on purpose: a leak from the closed sheet would put a value of 33300 for the first camera into the map, beside the expected 66600 for camera 302, and the exact comparison would fail. Had I chosen 9:15 on row 1, the later 18:30 could simply overwrite the evidence.

That exact map stays as it is, with its two entries, the door access at 0 and the camera time. Only its comment needs care, since it calls the first camera untouched, and that camera has now had a time picked for it in a closed sheet. I reword it to name the 9:15 that must not arrive. The opening description of the tests should also mention the backed-out actions.

Two things still have to be checked when this runs. `chooseTime` is now used twice in one test, and it probably looks up the open picker each time, so a second use should be fine. `checkbox2` is read as a `CheckBox`, which its existing comment supports. No existing assertion is weakened, and the new steps use ids and server records the tests already rely on.

@@ -4,7 +4,8 @@
  * field masks, survives the activity being rebuilt with the add sheet open, and is then deleted. A
  * member's door and camera access is changed in bottom sheets and checked in the server's
  * memberAccess map. After each step the test reads the server's own lists to confirm what the app
- * sent.
+ * sent. Deletions, invitations and access changes that the user backs out of are covered too: they
+ * must leave those lists as they were, and must not get in the way of the next real action.
  */
 package com.bridaria.smartyard_oem.ui.main
 
@@ -64,6 +65,26 @@
      */
     private fun confirmLatestSheet() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
 
+    /**
+     * Cancels the newest dialog Robolectric recorded, as Back or a tap beside the sheet would, and
+     * waits until it has gone.
+     */
+    private fun cancelLatestSheet() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric still hands out a dialog that has already closed, and cancelling that one
+        // would prove nothing.
+        assertTrue("no sheet to cancel", dialog.isShowing)
+        dialog.cancel()
+        waitUntil("the cancelled sheet to go") { !dialog.isShowing }
+    }
+
+    /** Types a nickname and a phone into the add sheet, and returns its send button. */
+    private fun fillInvitation(sheet: View, nickname: String, phone: String): View {
+        sheet.findViewById<TextView>(R.id.nickname).text = nickname
+        sheet.findViewById<TextView>(R.id.phoneFragmentAddMemberBottomSheet).text = phone
+        return sheet.findViewById<View>(R.id.btnSendFragmentAddMemberBottomSheet)
+    }
+
     @Test
     fun temporaryKeysAreListedDeletedAndShared() {
         // The keys are made before launch, so the list's first load already holds both.
@@ -86,6 +107,13 @@
         // what the server issued.
         val url = server.tempKeys.first { it.second.comment == "Гости" }.second.url
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/mobile/shared_access/open?token=$url"))
+
+        // A cancelled deletion keeps the key. It is tried on the key that the confirmed deletion
+        // below must leave, so a request sent in spite of the cancelling cannot be hidden by it.
+        keys.row(1).findViewById<View>(R.id.deleteKeyButton).performClick()
+        cancelLatestSheet()
+        assertEquals(2, keys.adapter!!.itemCount)
+        assertEquals(setOf("Курьер", "Гости"), server.tempKeys.map { it.second.comment }.toSet())
 
         // Row 1 held the second key, so row 0 is the other one, and deleting it must leave only
         // the second key on the server.
@@ -134,12 +162,55 @@
         // phone it was stored with.
         assertEquals("79005554433", server.subscribers.first { s -> server.flats[0].residents.any { it.nickname == "Сын" && it.subscriberId == s.id } }.phone)
 
+        // A cancelled deletion keeps the member. Row 1 is the one just added, who must also outlast
+        // the confirmed deletion of row 0.
+        members.row(1).findViewById<View>(R.id.memberDeleteButton).performClick()
+        cancelLatestSheet()
+        assertEquals(2, members.adapter!!.itemCount)
+        assertTrue(server.flats[0].residents.any { it.nickname == "Сын" })
+
         // After row 0 is deleted, the only nicknamed resident left must be the one just added.
         // Residents without a nickname are dropped by mapNotNull.
         members.row(0).findViewById<View>(R.id.memberDeleteButton).performClick()
         confirmLatestSheet()
         main.list(R.id.membersList, 1)
         assertEquals(listOf("Сын"), server.flats[0].residents.mapNotNull { it.nickname })
+    }
+
+    @Test
+    fun anAbandonedInvitationIsNotSent() {
+        server.markPaid(11)
+        val main = main()
+        openInvitedUsers(main)
+        val members = main.list(R.id.membersList, 1)
+        /** The residents of every flat, so one sent to the wrong flat would show as well. */
+        fun residents() = server.flats.map { flat -> flat.residents.map { it.subscriberId } }
+        val residentsBefore = residents()
+        val phonesBefore = server.subscribers.map { it.phone }
+
+        main.click(R.id.addUserButtonFragmentControlAccessScreen)
+        val abandoned = main.sheet<ControlAccessModalBottomSheet>()
+        // The invitation is complete, so only the user's backing out keeps it from being sent.
+        assertTrue(fillInvitation(abandoned.requireView(), "Дочь", "9005556677").isEnabled)
+        cancelLatestSheet()
+        // The fragment can outlive its dialog for a moment, and the sheet looked up next must be
+        // the new one.
+        waitUntil("the abandoned sheet to be removed") { !abandoned.isAdded }
+        assertEquals(1, members.adapter!!.itemCount)
+        assertEquals(residentsBefore, residents())
+        assertEquals(phonesBefore, server.subscribers.map { it.phone })
+
+        // The next invitation still goes through. It also gives a late request of the abandoned one
+        // the time to arrive, which would make the list longer than two.
+        main.click(R.id.addUserButtonFragmentControlAccessScreen)
+        val send = fillInvitation(main.sheet<ControlAccessModalBottomSheet>().requireView(), "Сын", "9005554433")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        main.list(R.id.membersList, 2)
+        val nicknames = server.flats.flatMap { flat -> flat.residents.mapNotNull { it.nickname } }
+        assertTrue("Сын" in nicknames)
+        assertFalse("Дочь" in nicknames)
+        assertFalse(server.subscribers.any { it.phone == "79005556677" })
     }
 
     @Test
@@ -193,11 +264,25 @@
         val (closed, doorsAgain) = sheet(R.id.btnChooseDoorsAccess, 1)
         // This checkbox is ticked, but the sheet is closed instead of saved; the final map check
         // shows that nothing from it arrived.
-        doorsAgain.row(0).findViewById<View>(R.id.checkbox2).performClick()
+        val dropped = doorsAgain.row(0).findViewById<CheckBox>(R.id.checkbox2)
+        val before = dropped.isChecked
+        dropped.performClick()
+        assertEquals(!before, dropped.isChecked)
         closed.findViewById<View>(R.id.bottomsheet_close_icon_fragment_shlagbaums_access_bottom_sheet).performClick()
+        // The sheet opened next must not show the dropped change either, as if it had been saved.
+        val (reopened, doorsReopened) = sheet(R.id.btnChooseDoorsAccess, 1)
+        assertEquals(before, doorsReopened.row(0).findViewById<CheckBox>(R.id.checkbox2).isChecked)
+        reopened.findViewById<View>(R.id.bottomsheet_close_icon_fragment_shlagbaums_access_bottom_sheet).performClick()
 
         // a doors sheet closed before its answer came gives that answer to no later sheet
         open(R.id.btnChooseDoorsAccess).findViewById<View>(R.id.bottomsheet_close_icon_fragment_shlagbaums_access_bottom_sheet).performClick()
+
+        // a time chosen in a cameras sheet closed without saving is dropped as well
+        val (closedCameras, camerasDropped) = sheet(R.id.btnChooseCamerasAccess, 2)
+        // Row 0 here and row 1 below, so the saved time cannot overwrite a trace of this one.
+        camerasDropped.row(0).findViewById<View>(R.id.openTimePickerButton3).performClick()
+        main.chooseTime(9, 15)
+        closedCameras.findViewById<View>(R.id.bottomsheet_close_icon_fragment_shlagbaums_access_bottom_sheet).performClick()
 
         // the cameras sheet sends only the time chosen in it
         val (camerasSheet, cameras) = sheet(R.id.btnChooseCamerasAccess, 2)
@@ -206,7 +291,8 @@
         camerasSheet.findViewById<View>(R.id.btnSaveFragmentShlagbaumsAccessBottomSheet).performClick()
         waitUntil("the saved time") { listOf(2, "camera", 302, "until") in server.memberAccess }
         // The map must hold exactly these two entries: the door change and the camera's 18:30,
-        // which is 66600 seconds. So the closed sheets and the untouched camera sent nothing.
+        // which is 66600 seconds. So the closed sheets sent nothing, nor did the first camera's
+        // dropped 9:15 come along with the saved time.
         assertEquals(mapOf(listOf(2, "entrance", 101, "access") to 0, listOf(2, "camera", 302, "until") to 18 * 3600 + 30 * 60), server.memberAccess)
     }
 }
